Drawing the belly warp always wipes the entire bound target to transparent black, whatever viewport the caller has set. Two results therefore cannot share one target, for example a warped and an unwarped preview side by side, because the second draw erases the first.

A caller should be able to confine the draw to a rectangle of the target, given in target pixels, and go back to the whole target later. Pixels outside the rectangle must survive, and the caller's viewport and scissor state must be unchanged afterwards. Reject negative sizes. With no rectangle chosen, drawing behaves as it does today.

The first thing draw does is call glClearColor with zeros and then glClear on the colour buffer. GL does not limit a clear by the viewport; only the scissor test, the write mask and the bounds of the target do that. So even a caller who carefully sets a viewport over part of the target loses everything else in it as soon as draw runs. The quad respects the viewport and the clear does not, and that mismatch is the whole problem.

Take a target 1440 pixels wide and 960 high, meant to hold two previews. The caller draws the first with a viewport of (0, 0, 720, 960), then sets (720, 0, 720, 960) and draws again. Under the present lines the second glClear covers all 1440 columns, assuming no scissor test is on, so columns 0 to 719 go back to transparent black and only the right half has a picture. With a region of (720, 0, 720, 960) stored, the clear touches only columns 720 to 1439 and the first preview survives.

One way out would be a flag that skips the clear. I don't want that, because the clear has a purpose that its comment states: when vertexMatrix shrinks or moves the quad, the uncovered area must be empty. Without it, those pixels would show whatever the target held before. The clear is right; it only needs a boundary. A flag would also leave the caller to manage the viewport separately.

A caller could also set the viewport and scissor around draw by hand, and that does work today, since glClear honours the scissor. But then each place that wants it has to remember both rectangles, keep them equal, and restore the scissor test correctly. It fits better here, beside the clear that makes it necessary. This class already stores its parameters through setters and applies them in draw, so a stored region follows the same pattern and the signature of draw stays as it is.

The region needs both viewport and scissor. The viewport makes the quad's full clip space map to the rectangle, so an identity vertexMatrix probably fills it exactly, as it fills the current viewport now. The scissor bounds the clear. As a second example, a vertexMatrix that scales by one half about the centre, with the region from before, should put the quad at columns 900 to 1259 and rows 240 to 719. The rest of the right half is cleared to transparent, and the left half is untouched.

Changing viewport and scissor inside draw would leak into later passes, so I read the current viewport, scissor box and scissor enable state before overriding them and write them back at the end. The scissor test is switched off again only if it was off on entry. If the caller had its own scissor on, the region replaces it for this one draw rather than intersecting with it; that is simpler to explain, and the method's comment should say so. Reading state back from GL may cost a little on some drivers, so it happens only when a region is set.

Callers today set intensity, centre and radii, and resolution, then draw with null for both matrices. None of them chooses a region, so for them the flag stays false, neither helper runs, and the same clear and quad go out as before. I use an explicit flag instead of treating a width of zero as meaning the whole target. A zero-sized rectangle can come out of layout arithmetic, and the sensible result there is that nothing is drawn, not that the full target gets wiped.

Negative sizes are different. glViewport and glScissor both raise GL_INVALID_VALUE for a negative width or height and keep their old rectangles. With a width of -720, draw would carry on, enable the scissor test with whatever box was there before, and probably paint over the wrong area with no visible complaint. Throwing IllegalArgumentException from the setter puts the failure where the bad number is supplied. Negative x or y is legal, since a region may hang off the edge of the target, so I leave those alone.

The resolution uniform needs a decision. It receives width and height from setResolution, and callers pass the input size there, so it probably describes the image being warped and not where it lands. I therefore leave it, the centre and the radii independent of the region, and extend the comment above those uniforms to say so. What still has to be checked is that the fragment shader works from texture coordinates and not from gl_FragCoord; if it used the latter, the warp would shift with the region's offset.

Two comments stop being accurate and have to follow. The file header says that draw uploads every stored value, but the region is GL state and not a uniform, so "applies" is the better word, and the header should also describe the default and the confined behaviour. The comment on the clear speaks only of the bound target and must mention the region.

A test needs a GL context with an offscreen target. It should fill the target with a solid colour, draw with a region over the right half, and read pixels back to confirm that the left half keeps the fill. It should also set an unusual viewport and scissor box beforehand and check that both return, once with the scissor test on and once with it off. After the region is dropped, a draw should clear the full target again, a zero-sized region should change no pixel, and a negative width or height should throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture through the belly shader pair as one quad, passing a center, two radii, an
  * intensity and a resolution to the shader as uniforms. The setters only store values in fields.
- * Nothing reaches GL until draw, which uploads every stored value on each call, so the setters may
- * run in any order before it. Shader locations are looked up once while the object is built, so it
- * must be constructed with a GL context current.
+ * Nothing reaches GL until draw, which applies every stored value on each call, so the setters may
+ * run in any order before it. By default draw clears the whole bound target and fills the current
+ * viewport. With a target region set, both the clear and the quad stay inside that rectangle, and
+ * the caller's viewport and scissor state are put back afterwards. Shader locations are looked up
+ * once while the object is built, so it must be constructed with a GL context current.
  */
 package app.filter.bodyshape;
 
@@ -22,6 +24,19 @@
 
     public int width;
     public int height;
+
+    // Rectangle of the bound target that draw is confined to, in target pixels with the origin at
+    // the bottom left. Ignored while targetRegionSet is false.
+    private boolean targetRegionSet;
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+
+    // The caller's GL state, held only while a confined draw is running.
+    private final int[] savedViewport = new int[4];
+    private final int[] savedScissorBox = new int[4];
+    private boolean savedScissorTest;
 
     /**
      * Field initializers run after the super constructor returns, so programId is already set
@@ -46,8 +61,12 @@
     }
 
     public void draw(int textureId, float[] vertexMatrix, float[] texMatrix) {
-        // Clears the bound target to transparent black, so areas the quad does not cover stay
-        // empty when vertexMatrix shrinks or moves it.
+        if (targetRegionSet) {
+            enterTargetRegion();
+        }
+
+        // Clears the bound target, or only the target region when one is set, to transparent
+        // black, so areas the quad does not cover stay empty when vertexMatrix shrinks or moves it.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -76,7 +95,8 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.textureCoordBuffer);
 
         // Center and radii are sent exactly as stored, with no scaling by width or height, so
-        // callers must supply them in the units the shader expects.
+        // callers must supply them in the units the shader expects. A target region alters none of
+        // these values, and the resolution stays what setResolution was given.
         GLES20.glUniform2f(resolutionLocation, width, height);
         GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1f(radiusLocation, radius);
@@ -91,6 +111,10 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+
+        if (targetRegionSet) {
+            leaveTargetRegion();
+        }
     }
 
     public void setIntensity(float intensity) {
@@ -104,6 +128,47 @@
         this.radius2 = radius2;
     }
 
+    /**
+     * Confines later draws to a rectangle of the bound target, in target pixels from the bottom
+     * left. Pixels outside it are neither cleared nor drawn. During draw the rectangle replaces any
+     * scissor box the caller has enabled. An empty rectangle draws nothing.
+     */
+    public void setTargetRegion(int x, int y, int regionWidth, int regionHeight) {
+        // GL would reject a negative size and keep its old rectangle, drawing in the wrong place.
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("negative region size: " + regionWidth + "x" + regionHeight);
+        }
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        targetRegionSet = true;
+    }
+
+    /** Makes later draws clear the whole target and fill the current viewport again. */
+    public void clearTargetRegion() {
+        targetRegionSet = false;
+    }
+
+    private void enterTargetRegion() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // The viewport places the quad; the scissor is needed because glClear ignores the viewport.
+        GLES20.glViewport(regionX, regionY, regionWidth, regionHeight);
+        GLES20.glScissor(regionX, regionY, regionWidth, regionHeight);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void leaveTargetRegion() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public void setResolution(int width, int height) {
         this.width = width;
         this.height = height;
